Ad requests carry an int `flags` value, but today it is an opaque number. On the builder, the only way to touch it is to replace the whole value, so a second call silently drops bits set by the first. On a built request, anyone who needs to know whether a bit is on has to do the masking by hand.

The flags should behave as a proper bit set. The builder should be able to turn individual bits on and off without disturbing the others. A built request should answer directly whether given bits are set. Existing callers of the replace-all setter must keep today's behaviour.

TaRequest is a plain value holder filled from TaRequestBuild. Most of its options have a clear meaning: a listener, a schedule time in milliseconds, an intercept and three booleans. The odd one out is `flags`, an int that the builder stores through `flags(int)` and the request hands back through `getFlags()`. Nothing in the class says what the int means. The name and the type strongly suggest a set of bits, yet neither side of the class supports bit-set use.

On the builder side, `flags(int flags)` assigns `this.flags = flags`. Code that builds a request in stages therefore has to know every bit it wants up front and pass them all in one call. Take `new TaRequestBuild().flags(1).flags(4).build()`. Today that request has flags 4; bit 1 is gone without a trace. Each piece of code that wants to contribute a bit would have to read the current value first, but the builder exposes no getter for it. So the staged style is impossible without keeping a separate int outside the builder.

On the request side, `getFlags()` returns the raw int. Every consumer that cares about a bit has to write its own expression along the lines of `(request.getFlags() & mask) == mask`. Some will write `!= 0` where they meant all bits, and some will get the precedence of `&` and `==` wrong. That logic belongs with the data.

The fix I want keeps `flags(int)` exactly as it is, replace-all semantics included, because callers may rely on that. Next to it I add builder methods that edit the set: `addFlags(int mask)` ORs bits in, `clearFlags(int mask)` masks bits out, and `setFlag(int mask, boolean enabled)` chooses between the two. The last one lets a caller feed a boolean condition straight through without an if. All three return `this`, like every other builder setter, so chains keep working.

On TaRequest I add two queries. `hasFlags(int mask)` is true only when every bit of the mask is set. `hasAnyFlag(int mask)` is true when at least one is. Two methods rather than one avoid the ambiguity between "all of" and "any of", which is exactly the mistake hand-written masks invite.

I considered giving the bits names as public constants, but nothing in this class tells me what any bit stands for. Inventing meanings would be guesswork. The generic operations are useful whatever the bits end up meaning, and the owners of each bit can name their own constants. I also considered swapping the int for an EnumSet or a small flag class. That would change the getter's type and break `getFlags()` for everyone who reads it, and any code that passes the int along further would have to convert it. Keeping the int and adding operations around it is the compatible route.

The mask of 0 needs a deliberate answer. Mathematically, "all bits of the empty set are on" is true for every request. In practice, `hasFlags(0)` almost always comes from a constant that was never filled in. If it reported true, such code would act as if a feature were requested on every request. So I make `hasFlags` require a non-zero mask and return false for 0, and I document that. `hasAnyFlag(0)` is naturally false, since `flags & 0` is 0. For the builder, `addFlags(0)` and `clearFlags(0)` are harmless no-ops, and there is no reason to reject them.

Negative masks and the sign bit need no special care. The operations are pure int bit arithmetic, so bit 31 behaves like any other. For example, `hasFlags(Integer.MIN_VALUE)` is true exactly when the top bit is set. `setFlag(-1, false)` clears everything, the same as `flags(0)`.

Here is a worked case. Start a builder and call `flags(5)`, which is bits 1 and 4. Then call `setFlag(2, true)`: flags become 7. Then `clearFlags(1)`: flags become 6. The built request answers `hasFlags(4)` true, `hasFlags(6)` true, `hasFlags(1)` false and `hasAnyFlag(3)` true because bit 2 is on. Under the present lines, the same sequence cannot be written at all without tracking the int by hand. The closest equivalent, `flags(5).flags(2)`, yields 2.

The constructor already copies the int by value, and its comment says later builder calls do not change a request that is already built. That guarantee matters more now that the builder has mutators meant to be called repeatedly. I extend the comment on `build()` to say the current bits are copied, so adding or clearing bits after a build leaves earlier requests alone. That is true, because `int` is a primitive and the constructor assigns it directly.

Some comments need updating. The comment on the builder's `flags` field says it defaults to 0 "when flags is never called". With three more ways to change it, that sentence becomes misleading, so it has to name all of them. The header comment describes "several flags through chained setters" and says TaRequest offers only getters. The new queries are read-only and do not break the immutability claim, but the header should mention that the int is a bit set with helpers on both sides. I also put a short comment on the request's `flags` field saying it is a bit set, since one of its sibling fields carries a comment about the defaults.

I leave `toString()` alone. Its comment explicitly lists flags among the omitted fields, and changing a debug string is not part of this need. `getmListener` and the other getters stay untouched. The API classes that accept a TaRequest through `setAdRequest` keep compiling, because no existing signature changes.

Tests should pin down several behaviours. First, `flags(int)` still replaces, so `flags(1).flags(4)` gives 4. Second, `addFlags` accumulates, so `addFlags(1).addFlags(4)` gives 5. Third, `clearFlags` removes only the named bits. Fourth, `setFlag(mask, false)` is identical to `clearFlags(mask)`. Fifth, `hasFlags` needs all bits while `hasAnyFlag` needs one. Sixth, both return false for mask 0, even when the request's flags are all ones. Finally, a request built before further `addFlags` calls keeps its old value: build at 1, add 4, build again, and the first request still reports 1 while the second reports 5.

@@ -2,7 +2,9 @@
  * Holds the options for one ad request, copied from a TaRequestBuild when build is called. The
  * builder collects a listener, schedule time, intercept and several flags through chained setters,
  * and the TaRequest constructor copies each one into its own private field. TaRequest offers only
- * getters, so a built request cannot be changed through its own methods.
+ * getters, so a built request cannot be changed through its own methods. The int flags value is a
+ * bit set: the builder can replace it whole or add and clear single bits, and a built request can
+ * be asked whether all or any of given bits are on.
  */
 package com.zero.ta.common.callback;
 
@@ -17,6 +19,9 @@
     private boolean showByApk = false;
     private boolean urlsForImage = false;
     private boolean checkPkg = false;
+    /**
+     * A bit set; read it with getFlags, hasFlags or hasAnyFlag.
+     */
     private int flags;
 
     /**
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Returns true when every bit of mask is set in the flags. A mask of 0 names no bit and gives
+     * false, so an empty mask never reads as a match.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in the flags. A mask of 0 gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
      * Leaves out intercept, urlsForImage, checkPkg and flags.
      */
     @Override
@@ -94,7 +114,8 @@
         private boolean urlsForImage = false;
         private boolean checkPkg = false;
         /**
-         * Defaults to 0 when flags is never called.
+         * Defaults to 0, an empty bit set, when none of flags, addFlags, clearFlags or setFlag is
+         * called.
          */
         private int flags;
 
@@ -113,11 +134,41 @@
             return this;
         }
 
+        /**
+         * Replaces the whole bit set, dropping any bits set before.
+         */
         public TaRequestBuild flags(int flags) {
             this.flags = flags;
             return this;
         }
 
+        /**
+         * Turns on every bit of mask and keeps the bits already set. A mask of 0 changes nothing.
+         */
+        public TaRequestBuild addFlags(int mask) {
+            this.flags |= mask;
+            return this;
+        }
+
+        /**
+         * Turns off every bit of mask and keeps the other bits. A mask of 0 changes nothing.
+         */
+        public TaRequestBuild clearFlags(int mask) {
+            this.flags &= ~mask;
+            return this;
+        }
+
+        /**
+         * Turns the bits of mask on when enabled is true and off when it is false, the same as
+         * addFlags or clearFlags with that mask.
+         */
+        public TaRequestBuild setFlag(int mask, boolean enabled) {
+            if (enabled) {
+                return addFlags(mask);
+            }
+            return clearFlags(mask);
+        }
+
         public TaRequestBuild setListener(TaListener listener) {
             this.listener = listener;
             return this;
@@ -135,7 +186,8 @@
 
         /**
          * Each call makes a new TaRequest from the current values, so one builder can produce
-         * several requests.
+         * several requests. The current flag bits are copied, so adding or clearing bits after a
+         * build leaves requests already built unchanged.
          */
         public TaRequest build() {
             return new TaRequest(this);
